The lucky wheel dialog binding makes a poor trade. Binding fails unless the wheel image, the title and the message are all in the layout, yet the binding then drops those three views and exposes only the positive and negative texts. Code that shows the dialog cannot set the title or message, or change the wheel image, through the binding. It has to look the views up again itself. The binding should expose every view it requires, so that requiring a view and being able to use it agree.

Today `bind` looks up five children in a fixed order: `iv_lucky_wheel`, `tv_message`, `tv_negative`, `tv_positive` and `tv_title`. If any one is null it breaks out of the `missingId` block and throws a NullPointerException naming that ID. When all five are found, it passes them to the private constructor. The constructor's own comment says `ivLuckyWheel`, `tvMessage` and `tvTitle` are accepted but not stored. Only `rootView`, `tvNegative` and `tvPositive` are assigned, and only the last two are public fields.

This is a real inconsistency. A layout without a title makes binding fail outright, yet a caller who holds a successful binding has no way to reach that title. The dialog fragment gets its binding through `LuckyWheelDialogBinding::inflate` as the generic binding of its base dialog class. Anything it wants to do with the title, the message or the wheel image therefore has to go round the binding with a second `findViewById`. That second lookup is the kind of lookup the binding exists to replace, and it silently returns null if an ID ever changes.

There are two ways to make the binding consistent. One is to stop requiring the three views in `bind`. The other is to keep requiring them and expose them. Loosening `bind` would change which layouts bind successfully. It would also change which exception names which ID: a layout missing `tv_title` would stop failing. The dialog almost certainly relies on the title and message being there, so that failure is useful. Exposing the views keeps every current outcome of `bind`, including the lookup order and the message text, and only adds what callers can read. So I keep the checks and store the views.

Concretely, the class gains three public final fields: `ivLuckyWheel` as an `ImageView`, and `tvMessage` and `tvTitle` as `TextView`s, each marked `@NonNull` like the existing ones. I place them in the same alphabetical order the lookups and constructor parameters already use, so the field list reads the same way as `bind`. `ImageView` is already imported for the constructor parameter, so no new import is needed. The constructor signature stays exactly as it is. Only its body changes, to assign all five views. Its comment about unstored parameters becomes false and goes away.

The header comment at the top also has to change. It says the positive and negative texts are "the only child views it keeps". It also says `bind` "still requires" the other three, which frames the requirement as a leftover. Once the views are stored, the header should say the binding holds all five children. The sentence about the fixed lookup order and throwing on the first missing view stays true. The comments inside `bind` and `inflate` describe lookup order, the late cast and attaching to the parent, none of which changes, so they stay as they are.

An example makes the difference concrete. Take a root that contains all five IDs. Today `bind` returns a binding where `tvNegative` and `tvPositive` are the two found TextViews, and a call to `binding.tvTitle.setText(...)` does not compile. After the change, the same root gives a binding whose `tvTitle` is the very instance found under `R.id.tv_title`, and whose `tvMessage` and `ivLuckyWheel` are likewise the found children. Now take a root missing only `tv_message`. Today the first lookup passes, the second fails, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_message`. After the change exactly the same happens, because `bind` itself is untouched.

The edge cases are the same as before. A null `rootView` and a root that is not a ConstraintLayout behave as they did, since the cast still happens after all lookups and the new assignments run only once the constructor is reached. Adding public fields is source- and binary-compatible for existing users. `tvNegative`, `tvPositive` and `getRoot()` keep their names and types, and `inflate` keeps the signature the fragment's method reference depends on.

A test should inflate or build a ConstraintLayout holding the five IDs and call `bind`. It should then assert that each of the five public fields is the same instance as the child with the matching ID, and that `getRoot()` is the root. A second case should remove each ID in turn and check that the NullPointerException message still names that ID. That pins down that making the views reachable did not loosen or reorder the requirement.

@@ -1,7 +1,7 @@
 /*
- * Inflates the lucky wheel dialog layout and binds its positive and negative texts, the only child
- * views it keeps. bind still requires the wheel image, message and title to be present. It looks
- * up all five IDs in a fixed order and throws on the first missing one.
+ * Inflates the lucky wheel dialog layout and binds its five child views: the wheel image, the
+ * title, the message and the positive and negative texts, all of which are kept as fields. It
+ * looks up all five IDs in a fixed order and throws on the first missing one.
  */
 package app.binding;
 
@@ -24,20 +24,29 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivLuckyWheel;
+
+  @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
   public final TextView tvNegative;
 
   @NonNull
   public final TextView tvPositive;
 
-  /**
-   * ivLuckyWheel, tvMessage and tvTitle are accepted but not stored.
-   */
+  @NonNull
+  public final TextView tvTitle;
+
   private LuckyWheelDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivLuckyWheel, @NonNull TextView tvMessage, @NonNull TextView tvNegative,
       @NonNull TextView tvPositive, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivLuckyWheel = ivLuckyWheel;
+    this.tvMessage = tvMessage;
     this.tvNegative = tvNegative;
     this.tvPositive = tvPositive;
+    this.tvTitle = tvTitle;
   }
 
   @Override
